When a user scrubs along the elevation graph, the view draws a cursor line and a dot but shows no numbers for the selected sample. Altitude, distance and heart rate can only be estimated from the axis labels, unless the host screen builds its own readout from the scrub callback. The graph should offer an optional readout beside the cursor with those values. It should leave out values the sample does not have, use the same distance unit as the axis, and stay inside the view's left and right edges. Screens that do not ask for it must look and behave as they do now.

When an item is selected, onDraw draws a vertical line at selectedPoint.x, a disc of 6 dp and a smaller one of 4 dp on top of it, and then calls onUserScrubListener with selectedItem. That is all the user gets from the view itself. The item carries everything worth reading, because a GraphItem holds a point with an altitude, a distance and an optional heart rate, but none of it becomes text at the cursor. A screen that wants numbers has to lay out its own text and feed it from the listener.

The axis labels only partly fill that gap. The distance axis uses fairly coarse steps: the comment beside distanceSteps gives a track ending at 4,200 with labels from 1 km to 4 km. A cursor between two of those labels can be read only by eye. The exact distance is already in the selected item, so the view can print it without any new data.

I want this as an option on the view, named showCursorLabel and false by default. Some screens probably already show the scrubbed values elsewhere through the listener, and a second readout appearing there unasked would be a regression. With the option off, the only new work in the drawing code is one boolean check, and the listener is still called with the same item right after the dots are drawn.

The alternative is to leave the view alone and let every host place a floating text view from the callback. That fits badly, because the callback passes a GraphItem and no pixel position. A host would have to repeat the mapping from distance to x to put text beside the cursor. Inside onDraw, selectedPoint.x is already at hand, so the view is the natural place for the label.

The distance unit needs some care. The items setter decides between meters and kilometers with maxDistance <= 3_000, but it keeps the result in a local isMeters, which is gone by the time the view draws. If the label chose its unit from the selected distance alone, it would switch units partway along a long track while the axis stayed in kilometers. I therefore turn isMeters into a private property that the setter assigns. The axis text reads the same value as before, and the label follows it.

Two tracks show the effect. On a track ending at 4,200, the comparison gives false, and a selected item at distance 2,345 currently produces only the line and the dots. With the option on, the label also reads "2.3 km". On a track ending at 2,800, the comparison gives true, and an item at 1,234.4 reads "1234 m". An item 30 into the 4,200 track reads "0.0 km", which is coarse, but I prefer that to mixing two units on one graph.

Kilometers get one decimal, while the axis comment speaks of whole kilometers. Whole numbers suit axis ticks, but under the cursor they would show the same value for a kilometer at a time. The format call uses the default locale, so the decimal separator follows the user's language. Meters are rounded to a whole number, since fractions of a meter mean little on a recorded track.

Altitude goes through unitFormatter.formatElevation, which respects whatever elevation unit the formatter is set up for. I round before converting to Int, so 1234.9 becomes 1235 and not 1234. I use round followed by toInt and not roundToInt, because roundToInt throws on NaN and a readout should not be able to crash drawing over one bad sample.

Missing values are left out of the label. If the point has no altitude, printing 0 would present a gap in the data as a measurement, so the altitude line is dropped. The same goes for a null heart rate. Distance is not nullable, so the list always has at least one entry, and taking the widest line with maxOf is safe. A sample with only a distance gets a box with a single line of text.

For placement I put the box at the top of the view, to the right of the cursor, with a gap of twice labelPadding, which is 8 dp. The larger disc has a radius of 6 dp, so the box does not cover the dot even when the selected point lies near the top of the plot. Centering the box on the cursor would look tidy, but it would hide the dot in exactly that case, and peaks are what people tend to scrub to.

Near the right edge the box flips to the left. Take a density where labelPadding is 4 px, a view 400 px wide and text 60 px wide, so the box is 68 px wide. With the cursor at 100, the box spans 108 to 176. At 324 its right edge is exactly 400, which still counts as fitting. At 350 it would reach 426, so it goes to the left and spans 274 to 342. If neither side has room, the left edge is held at 0 and the box may cover the cursor, which is acceptable in such a narrow view.

The box needs its own paints. It sits on top of the curve and grid, so it has to be readable against any of them and in any theme. White text on the #009BFF used by pointDotPaint would have weak contrast at this text size, so I use mostly opaque black behind white text. The box can still hide an axis label behind it while the cursor is there, which I accept for something that only appears with the cursor. The RectF is a field that is reused, because onDraw runs for every step of a drag.

Setting the option only stores the value and invalidates, and it leaves touchPoint alone. Toggling it while a cursor is showing should make the label appear or disappear in place, not drop the selection. Nothing changes for callers either: the route request code that builds elevation entries and the routing view model that holds the distanceElevation list deal only with data, and the shape of that data is untouched.

A test should pin the text first: which lines appear for items with and without altitude and heart rate, and which unit is used when the last distance is 3,000 and when it is 3,001. It should then check placement for a cursor near each edge and at the exact fit. Finally, with showCursorLabel left at false, a scrub should draw no extra text and still pass the selected item to the listener.

@@ -45,6 +45,7 @@
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.round
 
 /**
  * Generic over the point type so listener callbacks hand back the caller's own TrackPoint subtype.
@@ -90,6 +91,11 @@
      * Keys are distances along the track, drawn as vertical grid lines at key * xScale.
      */
     private var distanceLabels: Map<Float, String> = emptyMap()
+    /**
+     * Unit of the distance axis, chosen by the items setter: meters when true, kilometers when
+     * false. The cursor label uses the same unit so that it can be read against the axis.
+     */
+    private var isMeters = true
     private var highlightedItems: List<GraphItem<T>> = emptyList()
     /**
      * One label per heart-rate step, or null when no item has a heart rate; each is drawn beside
@@ -131,6 +137,17 @@
         set(value) {
             field = value
             touchPoint = null
+            invalidate()
+        }
+
+    /**
+     * Shows a box beside the cursor with the altitude, distance and heart rate of the selected
+     * item. Off by default; the cursor and onUserScrubListener work the same either way.
+     */
+    var showCursorLabel = false
+        set(value) {
+            // touchPoint is kept, so a cursor already on screen gains or loses its label in place.
+            field = value
             invalidate()
         }
 
@@ -211,6 +228,23 @@
         style = Paint.Style.STROKE
         strokeWidth = ScreenUnits.dpToPx(2f)
     }
+
+    // Mostly opaque black, so the white text stays readable over the curve in any theme.
+    private val cursorLabelBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(204, 0, 0, 0)
+        style = Paint.Style.FILL
+    }
+
+    private val cursorLabelTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+        textSize = this@ElevationGraphView.textSize
+    }
+
+    /**
+     * Reused between frames, since the label is redrawn for every step of a drag.
+     */
+    private val cursorLabelBounds = RectF()
 
     private val pointDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#009BFF")
@@ -473,8 +507,61 @@
                 canvas.drawLine(selectedPoint.x, 0f, selectedPoint.x, actualHeight, cursorPaint)
                 canvas.drawCircle(selectedPoint.x, selectedPoint.y, ScreenUnits.dpToPx(6), selectedDotBackgroundPaint)
                 canvas.drawCircle(selectedPoint.x, selectedPoint.y, ScreenUnits.dpToPx(4), selectedDotPaint)
+                if (showCursorLabel) {
+                    drawCursorLabel(canvas, selectedItem, selectedPoint.x)
+                }
                 onUserScrubListener?.invoke(selectedItem)
             }
+        }
+    }
+
+    /**
+     * Draws the values of the selected item in a box at the top of the view. The box goes to the
+     * right of the cursor and flips to the left where the right side has no room.
+     */
+    private fun drawCursorLabel(canvas: Canvas, item: GraphItem<T>, cursorX: Float) {
+        val lines = cursorLabelLines(item)
+        val metrics = cursorLabelTextPaint.fontMetrics
+        val lineHeight = metrics.descent - metrics.ascent
+        val boxWidth = lines.maxOf { cursorLabelTextPaint.measureText(it) } + labelPadding * 2
+        val boxHeight = lineHeight * lines.size + labelPadding * 2
+
+        // Wider than the radius of the cursor dot, so the box does not cover the selected point.
+        val gap = labelPadding * 2
+        val fitsRight = cursorX + gap + boxWidth <= width
+        // In a view too narrow for either side the box starts at the left edge and may overlap the
+        // cursor.
+        val left = if (fitsRight) cursorX + gap else (cursorX - gap - boxWidth).coerceAtLeast(0f)
+
+        cursorLabelBounds.set(left, 0f, left + boxWidth, boxHeight)
+        canvas.drawRoundRect(cursorLabelBounds, labelPadding, labelPadding, cursorLabelBackgroundPaint)
+
+        // ascent is negative, so subtracting it moves the first baseline down into the box.
+        var baseline = labelPadding - metrics.ascent
+        for (line in lines) {
+            canvas.drawText(line, left + labelPadding, baseline, cursorLabelTextPaint)
+            baseline += lineHeight
+        }
+    }
+
+    /**
+     * A missing altitude or heart rate is left out instead of being shown as 0. The distance is
+     * always present, so the list is never empty.
+     */
+    private fun cursorLabelLines(item: GraphItem<T>): List<String> = listOfNotNull(
+        item.point.altitude?.let { unitFormatter.formatElevation(round(it).toInt()).toText() },
+        formatCursorDistance(item.distance),
+        item.heartRate?.let { "$it bpm" },
+    )
+
+    /**
+     * Example: 2345 reads "2345 m" on a meter axis and "2.3 km" on a kilometer axis.
+     */
+    private fun formatCursorDistance(distance: Float): String {
+        return if (isMeters) {
+            "${round(distance).toInt()} m"
+        } else {
+            "%.1f km".format(distance / 1000)
         }
     }
 
@@ -591,9 +678,9 @@
             }
 
             val maxDistance = items.lastOrNull()?.distance?.toInt() ?: 0
-            // Up to 3,000 the labels read in meters; above that in whole kilometers by integer
-            // division.
-            val isMeters = maxDistance <= 3_000
+            // Up to 3,000 the axis labels read in meters; above that in whole kilometers by integer
+            // division. The cursor label reads the same flag when it is drawn.
+            isMeters = maxDistance <= 3_000
             // Example: a track ending at 4,200 uses steps of 1,000 and labels 1 km to 4 km; no
             // label is made at 0.
             val distanceSteps = when {
